The submenu height calculation measures every row with no width limit, so a name too long for the list counts as one line even when the list draws it on several. The total then comes out too small, and the popup positioned from it sits too low. The height should match the rows at the width the list really gives them, as soon as that width is known from layout or a fixed setting. Until then today's result should stand. Measuring should also stop building a fresh row for every entry.

The method that computes the submenu height promises an exact figure in pixels, and callers treat it as one. The popup window subtracts it from the anchor's vertical position when it decides where to appear, so any error in the sum shows up directly as a menu drawn too high or too low.

The present loop asks getView for a row with no recycled view, then measures it with unspecified specs in both directions. For the height that is right, because the question is how tall the row wants to be. For the width it is wrong whenever the list is narrower than the text. With no width limit, a text view has no reason to wrap, so a long name reports the height of one line, plus any explicit breaks it contains.

Take a list 200 pixels wide with 10 pixels of padding on each side, three entries, a 1-pixel divider, and rows of 40 pixels for one line and 70 for two. Suppose the middle name needs 300 pixels on a single line. Today every row reports 40, so the result is 120 + 2 = 122. On screen the middle row has only 180 pixels, wraps and takes 70, so the list really needs 152. With rows measured at exactly 180 pixels the sum becomes 40 + 70 + 40 + 2 = 152, and the popup moves up by the missing 30.

If all three names fit within 180 pixels, both ways give 122. That is the common case and should not move. Whether a given name wraps at all depends on the row layout: if the title is limited to a single line there, the two sums agree for long names as well. I still have to check that layout, but the calculation should not rely on it, since a later styling change would quietly make the figure wrong.

The width has to come from the list, which the adapter already holds as listView and so far only hands to getView as the parent. Once the list has been laid out, getWidth is the best source, because it is what was really granted. Before that, a fixed width in the layout parameters is the next best thing. The constants for matching the parent or wrapping the content are negative, so a simple test for a positive value keeps them out.

If neither source gives a width, I keep the unspecified spec and therefore today's result. This matters for the first showing of a popup, where the height is probably asked for before the list has ever been laid out. A list with no fixed width can still be underestimated at that moment. Guessing from the screen width would replace a known approximation with an arbitrary one, so I leave it and say so in the method's comment. A null list also lands in this branch: the present loop only passes the list along, so a caller that supplies null may work today, and it should go on working.

Padding needs a little care. The list keeps its own list padding, which can include room for the selector, but it only fills that in while it is being measured. Before then it reads zero even when ordinary padding is set. Taking the larger of the two on each side works in both states. If padding uses up the whole width, there is no sensible row width left, and the unspecified spec applies again instead of a zero or negative size.

I considered measuring the ListView itself and reading its height. That involves the list's own rules for unspecified heights, under which it does not add up all of its rows, and it would also disturb the state of a view that may be on screen. Measuring rows one at a time is already how this method works, and it keeps the sum and the divider term easy to follow. Only the width spec is wrong, so that is what I correct.

The loop also builds a new row for every entry, only to throw it away after reading one number. Since getView already accepts a recycled row and finds its title through the tag, one row can be handed back in for each following position. The row is never attached or laid out, so its request for layout stays pending and each measure call does real work rather than returning the previous entry's height. An empty list never enters the loop, so it still builds nothing and returns 0.

The divider term in the return line stays as it is, with one divider fewer than there are rows and none for an empty list. The method's signature does not change either, so the popup needs no adjustment and simply receives a larger number when a name wraps. Three comments do need attention: the description at the top, the one on listView, which says it serves only as a parent, and the one in getView about who reuses the tag.

A test should pin down a long name in a list with a known narrow width and expect more than the single-line height for it. Beside that belong a set of short names whose sum equals the unspecified measurement, a list not yet laid out but given a fixed width, and a null list. A mixed order of long and short names is worth including too, because it would expose a reused row that carried its height over from the entry before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConversationOcuMenu entries as rows that display each menu's name. It can also
- * compute the pixel height of all rows plus the dividers between them.
+ * compute the pixel height of all rows plus the dividers between them, measuring the rows at the
+ * width the list gives them once that width is known.
  */
 package com.welbefen.kit;
 
@@ -21,7 +22,8 @@
     private List<ConversationOcuMenu> menus = null;
     private Context mContext = null;
     /**
-     * Used only as the parent passed to getView while measuring heights.
+     * The list that shows the rows. Measuring takes the row width from it and passes it to getView
+     * as the parent. May be null, in which case rows are measured at their natural width.
      */
     private ListView listView = null;
 
@@ -41,24 +43,64 @@
     /**
      * 返回submenu的准确高度
      *
+     * Rows are measured at the width the list gives them, so a name that wraps counts with all of
+     * its lines. While the list has neither been laid out nor been given a fixed width, rows are
+     * measured at their natural width instead.
+     *
      * @return 高度。单位：pixels。
      */
     public int measureContentHeight() {
         // For example, three rows of 40 pixels with a 1-pixel divider give 120 + 2 = 122; an empty
         // list gives 0.
         int total = 0;
+        int widthSpec = this.rowWidthSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
         for (int i = 0; i < this.getCount(); i++) {
-            // Each row is built without a recycled view and measured with unspecified specs, so it
-            // reports its natural height without any size limit.
-            View view = this.getView(i, null, this.listView);
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += view.getMeasuredHeight();
+            // One row serves every position. It is never attached or laid out, so each call to
+            // measure computes its height anew, without any height limit.
+            row = this.getView(i, row, this.listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
         }
         /**
          * 因为有一条分割线将menu item分割开，所以在计算总高度时还
          * 应该包括分割线的高度
          */
         return total + mContext.getResources().getDimensionPixelSize(R.dimen.mx_ocu_sub_menu_devider_height) * (this.getCount() > 0 ? this.getCount() - 1 : 0);
+    }
+
+    /**
+     * Width spec for measuring a row: exactly the list's width less its side padding. Without a
+     * usable width the spec is unspecified and the row takes its natural width.
+     */
+    private int rowWidthSpec() {
+        int rowWidth = this.knownListWidth();
+        if (rowWidth > 0) {
+            // The list padding may include room for the selector, but it reads 0 until the list has
+            // been measured; the larger value is right in both states.
+            rowWidth -= Math.max(this.listView.getPaddingLeft(), this.listView.getListPaddingLeft());
+            rowWidth -= Math.max(this.listView.getPaddingRight(), this.listView.getListPaddingRight());
+        }
+        if (rowWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The list's width in pixels from its last layout, else its fixed width, else 0.
+     */
+    private int knownListWidth() {
+        if (this.listView == null) {
+            return 0;
+        }
+        if (this.listView.getWidth() > 0) {
+            return this.listView.getWidth();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes.
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
     }
 
     @Override
@@ -81,7 +123,8 @@
         ConversationOcuMenu menu = menus.get(position);
         SubMenuItemHolder subMenuItemHolder;
 
-        // A new row caches its title view as the tag; recycled rows reuse that tag.
+        // A new row caches its title view as the tag; recycled rows, and the single row that
+        // measureContentHeight passes back in, reuse that tag.
         if (null == convertView) {
             subMenuItemHolder = new SubMenuItemHolder();
             convertView = LayoutInflater.from(mContext).inflate(
